The inter-expression countdown can only be stopped for good. If something briefly interrupts a multi-expression sequence, the only option today is to stop the timer and build a new one. That restarts from the full timeout, replays the start tone, and loses the user's place. The countdown should support pause and resume, and callers should be able to ask whether it is paused. While paused, nothing should tick and the sequence state should stay as it is. On resume, the user must get at least the time that was on screen, and the start tone must not play a second time.

Today the class extends CountDownTimer and calls super(timeoutMillis, TICK_DURATION.toMillis()) in its constructor, then super.start() at the end of it. The countdown therefore starts as soon as the object is built. The only ways out are stop(), which calls super.cancel() and marks the timer finished, and onFinish(), which clears the completed expressions, marks the sequence CANCELLED and stops the model. Neither leaves a way back. From what I know of the controller, it holds the timer in a field, calls stop() on it, and checks isFinished() to decide whether a sequence is still in progress. A stopped timer therefore ends the sequence as far as the controller is concerned.

The platform CountDownTimer cannot be paused. Its duration is fixed by the value passed to its constructor, and cancel() followed by start() runs the full duration again. Because this class is that timer, through inheritance, there is no way to continue from a point partway through. That is the root of the gap. A resume needs a fresh platform timer with a shorter duration, and one object cannot become a different CountDownTimer.

So I am switching from inheritance to composition. The class stops extending CountDownTimer and holds a private countDownTimer field. A private startCountDown(long) builds an anonymous CountDownTimer for the given duration, forwards its onTick and onFinish to this class's own onTick and onFinish, and starts it. The constructor calls startCountDown(timeoutMillis), which keeps the "starts immediately" behaviour, and resume() calls it again with the remaining time. I keep onTick(long) and onFinish() public under the same names, so anything that calls them directly still compiles. They lose @Override because there is no parent method any more. As far as I know, callers use only the constructor, registerTimeoutListener, stop and isFinished, and all four keep their signatures and results. The class comment says onTick and onFinish are inherited from the parent class, so it has to be rewritten.

A side effect is that the precondition no longer needs to trail a super call. The existing comment explains that the base timer is set up before the check "because super must come first". That stops being true. The check now runs before any platform timer exists, and I am rewording that comment to match. The exception type and message stay exactly as they are.

The harder question is where to resume from. onTick reports remainingMillis to the view model and then subtracts TICK_DURATION. Right after a tick, remainingMillis is already one interval ahead of what the user sees. Resuming from remainingMillis would throw away whatever part of the current interval had not yet elapsed, and the user would see the number drop straight away. For an accessibility tool, taking time away is the wrong direction. Instead I record lastReportedMillis on every tick and resume from that value. The user sees the same number they saw when the countdown paused, and the countdown carries on. The most that is lost is a little precision: the user can gain up to one tick interval. I could measure elapsed time with SystemClock instead, but then the values reported on ticks would no longer line up with the documented sequence of whole intervals, and the extra bookkeeping buys very little.

lastReportedMillis starts at timeoutMillis. A pause that lands before the first tick has been delivered therefore resumes from the full timeout, which is correct because nothing has been shown yet.

The start tone needs its own care. It is currently gated on remainingMillis == timeoutMillis. With resume-from-last-reported, a pause during the first interval would bring remainingMillis back to timeoutMillis, and the tone would play again on resume. I am replacing that condition with a startTonePlayed flag that is set the first time the tone plays. On an uninterrupted run this is the same as before: the first tick is the only one where remainingMillis equals timeoutMillis, and it is also the first tick where the flag is still false. With VISUAL_ONLY the flag is never set and nothing plays, also as before. If the pause comes before the first tick, the tone still plays once, on the first tick after resuming. That is what the user should hear, since the countdown has not visibly started.

Here is an example with a 2000 ms timeout and AUDIO_VISUAL cues. The first tick reports 2000, plays the tone, and leaves remainingMillis at 1500. Suppose pause() is called a moment later. Under the present lines the only option is stop(), and a replacement timer would report 2000 again and replay the tone. Under the new lines, resume() sets remainingMillis back to 2000 and starts a 2000 ms platform timer. The reports go 2000, 1500, 1000, 500, with no second tone, and then onFinish cancels the sequence as usual. A second example: the pause comes after the report of 1000, when remainingMillis is 500. Resume restarts from 1000, so the user sees 1000 and then 500 before the timeout.

pause() does nothing if the timer is already paused or finished. Otherwise it cancels the current platform timer and sets isPaused. It does not touch the view model: the sequence state, the model run state and the last reported countdown value all stay put, so the display holds its number. resume() does nothing unless the timer is paused and not finished. It clears isPaused, restores remainingMillis from lastReportedMillis and starts a new platform timer. The cancelled timer fires no further callbacks, so only one platform timer is live at any time.

stop() must work on a paused timer too. Cancelling a platform timer that has already been cancelled is harmless. stop() still sets isFinished, and it now also clears isPaused so that the new isPaused() getter does not report a stopped timer as paused. After stop(), resume() is a no-op because isFinished is true, so a stopped timer cannot come back to life. The comment in stop() about onFinish not running stays true, and I am extending it to cover the paused case. onFinish keeps its order, state changes and listener call. In particular, isFinished is still set after the listener runs, and the constructor comment about listeners registered late still holds.

On threading: CountDownTimer posts its callbacks to the looper of the thread that creates it. Each resume builds a new one, so resume() has to be called on the same thread as the constructor, which is probably the main thread in this app. With that rule, isPaused, startTonePlayed and lastReportedMillis are only touched from one thread, so plain fields are enough. isFinished stays an AtomicBoolean as it is today.

The constraints on remainingMillis stay as they are. The precondition still requires timeoutMillis of at least one tick. Every value handed to startCountDown comes either from timeoutMillis or from a value that was actually reported on a tick, so no negative value is fed in by design.

Tests should pin down several behaviours. pause() stops further setSequenceCountDownMillis calls, and resume() reports the last shown value again and then continues down by TICK_DURATION. The start tone plays exactly once across a pause taken during the first interval, and once on the first tick after resume when the pause came before any tick. pause() and resume() are no-ops after stop() or after a timeout. stop() on a paused timer leaves isFinished() true and isPaused() false, and does not call the timeout listener or change the sequence state. An uninterrupted 2000 ms run still reports 2000, 1500, 1000 and 500 and then cancels the sequence.

@@ -13,15 +13,19 @@
 /**
  * Countdown timer that controls the inter-expression timeout for multi-expression sequences.
  *
- * This timer keeps track of information that cannot be captured by the {@link #onTick(long)}
- * and {@link #onFinish()} methods that are inherited from the parent class, such as whether
- * this timer is completed.
+ * This timer wraps a platform {@link CountDownTimer} and forwards its callbacks to
+ * {@link #onTick(long)} and {@link #onFinish()}, while keeping track of information the platform
+ * timer cannot, such as whether this timer is completed or paused.
  *
  * Plays a tone when the inter-expression countdown has started (for audio-visual cues) and
  * updates the amount of milliseconds remaining on the timer in the view model.
+ *
+ * The countdown can be paused and resumed. Because a platform timer cannot continue from part way
+ * through, resuming starts a new platform timer for the remaining time. {@link #resume()} must
+ * therefore be called on the same thread that created this timer.
  * */
 
-public final class SequenceCountDownTimer extends CountDownTimer {
+public final class SequenceCountDownTimer {
   /** The interval between time advancements of the timer. */
   private static final Duration TICK_DURATION = Duration.ofMillis(500);
 
@@ -29,6 +33,9 @@
   private final ToneUtils toneUtils;
   private TimeoutListener timeoutListener;
 
+  /** The platform timer currently driving the countdown; replaced each time it is resumed. */
+  private CountDownTimer countDownTimer;
+
   /**
    * The total duration that this timer will run for before it is automatically stopped, in
    * milliseconds.
@@ -39,19 +46,30 @@
   private long remainingMillis;
 
   /**
+   * The value most recently given to the view model, in milliseconds. A paused countdown resumes
+   * from this value so the user never loses time that was already shown.
+   */
+  private long lastReportedMillis;
+
+  /**
    * Indicates whether audio feedback should be played.
    */
   private final boolean playAudioFeedback;
 
   /** Indicates whether progress through the expression sequence should be stopped. */
   private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+  /** Indicates whether the countdown-started tone has already been played. */
+  private boolean startTonePlayed = false;
+
+  /** Indicates whether the countdown is paused and waiting to be resumed. */
+  private boolean isPaused = false;
 
   /** Creates the timer and starts it immediately. */
   public SequenceCountDownTimer(
       MainViewModel mainViewModel, ToneUtils toneUtils, long timeoutMillis, CueType cueType) {
-    // The base timer is set up before the check because super must come first; a bad timeout
-    // throws here, before start() is ever reached.
-    super(timeoutMillis, TICK_DURATION.toMillis());
+    // The check runs before any platform timer is created, so a bad timeout throws before the
+    // countdown is ever started.
     // Requires at least one tick interval (500 ms), so the countdown spans at least one full tick.
     Preconditions.checkArgument(
         timeoutMillis >= TICK_DURATION.toMillis(),
@@ -63,10 +81,28 @@
     this.toneUtils = toneUtils;
     this.timeoutMillis = timeoutMillis;
     this.remainingMillis = timeoutMillis;
+    this.lastReportedMillis = timeoutMillis;
     this.playAudioFeedback = cueType == CueType.AUDIO_VISUAL;
     // The timer runs as soon as it is built. A listener registered afterwards is called only if it
     // is registered before onFinish runs.
-    super.start();
+    startCountDown(timeoutMillis);
+  }
+
+  /** Creates and starts a platform timer that forwards its callbacks to this timer. */
+  private void startCountDown(long durationMillis) {
+    countDownTimer =
+        new CountDownTimer(durationMillis, TICK_DURATION.toMillis()) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            SequenceCountDownTimer.this.onTick(millisUntilFinished);
+          }
+
+          @Override
+          public void onFinish() {
+            SequenceCountDownTimer.this.onFinish();
+          }
+        };
+    countDownTimer.start();
   }
 
   /** Registers a timeout listener for the countdown timer. */
@@ -74,19 +110,22 @@
     this.timeoutListener = timeoutListener;
   }
 
-  @Override
+  /** Handles a tick of the underlying platform timer. */
   public void onTick(long millisUntilFinished) {
     mainViewModel.setSequenceCountDownMillis(remainingMillis);
-    // The tone plays only on the first tick, while remainingMillis still equals timeoutMillis.
-    if (playAudioFeedback && remainingMillis == timeoutMillis) {
+    lastReportedMillis = remainingMillis;
+    // The tone plays only on the first tick of the countdown; resuming after a pause does not
+    // replay it.
+    if (playAudioFeedback && !startTonePlayed) {
       toneUtils.play(ToneUtils.Tone.INTER_EXPRESSION_COUNTDOWN_STARTED);
+      startTonePlayed = true;
     }
     // The view model is given the value from before this decrement, not millisUntilFinished. For
     // example, a 2000 ms timeout reports 2000, then 1500, 1000 and 500.
     remainingMillis -= TICK_DURATION.toMillis();
   }
 
-  @Override
+  /** Handles the underlying platform timer running out. */
   public void onFinish() {
     // Assumes the sequence state already has a value. On timeout the completed expressions are
     // cleared and the sequence is marked CANCELLED.
@@ -107,15 +146,47 @@
 
   /** Stops the timer. */
   public void stop() {
-    super.cancel();
+    countDownTimer.cancel();
     // Cancelling prevents onFinish, so stop() neither changes the sequence state nor calls the
-    // listener.
+    // listener. A paused timer can be stopped too, after which it can no longer be resumed.
+    isPaused = false;
     isFinished.set(true);
+  }
+
+  /**
+   * Pauses the countdown without changing the sequence state or the value shown in the view model.
+   * Has no effect if the timer is already paused or has finished.
+   */
+  public void pause() {
+    if (isPaused || isFinished.get()) {
+      return;
+    }
+    countDownTimer.cancel();
+    isPaused = true;
+  }
+
+  /**
+   * Resumes a paused countdown from the value last shown in the view model, so the user gets at
+   * least as much time as was displayed when the timer was paused. Has no effect if the timer is
+   * not paused or has finished. Must be called on the thread that created this timer.
+   */
+  public void resume() {
+    if (!isPaused || isFinished.get()) {
+      return;
+    }
+    isPaused = false;
+    remainingMillis = lastReportedMillis;
+    startCountDown(remainingMillis);
   }
 
   /** Returns whether progress through the expression sequence should be stopped. */
   public boolean isFinished() {
     return isFinished.get();
+  }
+
+  /** Returns whether the countdown is paused and waiting for {@link #resume()}. */
+  public boolean isPaused() {
+    return isPaused;
   }
 
   /**
